Marking a school's SOR as completed a second time silently replaces the earlier completion record, including its time and location, and the confirmation dialog looks the same as the first time. When the school has already been marked, the confirmation should say so and show when it was marked, so the user knows the earlier record will be replaced before confirming.

Today markCompleted always shows the same confirmation, "Are you sure, You want to mark this SOR as Completed?". On yes, it writes one JSON record with School, Code, DateTime, Latitude, Longitude and LocationProvider to completed.txt in the school's folder. The comment next to the FileWriter already says the file is truncated, so a repeat mark replaces the earlier record. Nothing in the dialog tells the user that the school was marked before. The mark-complete button is shown whenever every listed section has its file, so it stays available after a school has been marked, and a second tap quietly replaces the original time and position.

The fix is to look for completed.txt before the dialog is built and, if it has a DateTime, put that time in the message. I will use a small private method that returns the stored DateTime, or null when there is nothing to report. It reads the file the same way LoadSectionsTask reads section1.txt: lines joined, then parsed as one JSONObject. I keep the overwrite itself unchanged. The record format and the replacement behaviour are what saved data and any upload probably rely on, so refusing a second mark or appending a history would both change the stored format. I also considered hiding the button in populateSections once completed.txt exists. That would take away the only way to correct a record taken at the wrong place, so a warning is the gentler option.

Edge cases. If the file does not exist, or is empty, or does not parse, or has no DateTime or an empty one, the method returns null and the original message is shown word for word. A corrupt record therefore never blocks marking, and any exception is swallowed, in line with how this screen treats file errors. The reader is closed in a finally block, like the writer in markCompleted. The file is read on the UI thread when the button is tapped. It is one short line, written as a single line by JSONObject.toString, so the cost is negligible, and populateSections already checks files on the UI thread. The positive and negative buttons and everything after yes stay exactly as they are, so the record written and the toasts do not change.

Take a school with no completed.txt. Today's message and the new one are identical. Now take a school whose completed.txt holds {"School":"12","Code":"500","DateTime":"2016-03-01 10:15:00",...}. Today it shows the plain question. With the change it shows "This SOR was already marked as Completed on 2016-03-01 10:15:00. Are you sure, You want to mark it as Completed again and replace that record?". Confirming still rewrites the file with the current time.

A test should cover three cases. Without the file, the plain message appears. With a valid file, the stored DateTime appears in the message. With a file holding "{}" or garbage, the plain message appears and confirming still writes a fresh record.

@@ -77,7 +77,13 @@
      * open.
      */
     public void markCompleted(View v) {
-        new AlertDialog.Builder(this).setMessage("Are you sure, You want to mark this SOR as Completed?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        // A school that was marked before gets a warning naming the earlier time, since
+        // confirming replaces that record.
+        String previous = previousCompletionTime();
+        String message = "Are you sure, You want to mark this SOR as Completed?";
+        if (previous != null)
+            message = "This SOR was already marked as Completed on " + previous + ". Are you sure, You want to mark it as Completed again and replace that record?";
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String root = Environment
                         .getExternalStorageDirectory().toString()
@@ -114,6 +120,36 @@
             }
         }).setNegativeButton(android.R.string.no, null).show();
 
+    }
+
+    /**
+     * Returns the DateTime stored in this school's completed.txt, or null when the file is absent,
+     * empty, unreadable or has no DateTime.
+     */
+    private String previousCompletionTime() {
+        String root = Environment
+                .getExternalStorageDirectory().toString()
+                + File.separator + "assemblage" + File.separator;
+        File data = new File(root + "SOR" + schoolCode + File.separator, "completed.txt");
+        if (!data.exists())
+            return null;
+        try {
+            StringBuilder text = new StringBuilder("");
+            BufferedReader br = new BufferedReader(new FileReader(data));
+            try {
+                String line;
+                while ((line = br.readLine()) != null)
+                    text.append(line);
+            } finally {
+                br.close();
+            }
+            if (text.toString().equalsIgnoreCase(""))
+                return null;
+            String dateTime = new JSONObject(text.toString()).optString("DateTime", "");
+            return dateTime.equalsIgnoreCase("") ? null : dateTime;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
